The failure test for the login screen packs three unrelated cases into one method: a wrong password, an account refused as a wrong account, and an account without a site that ends in a connection error. They are driven through a table of string arrays read by index, with the email used as the assertion message to tell rows apart. The first broken row hides the rest, and later rows share dialog and session state left by earlier ones. Each failure should be its own test, named for the case it covers, and should run on a fresh screen.

Today failuresEndInTheirErrorDialog builds a String[][] named cases. Each row holds an email, a password and an expected message. The loop reads them back as c[0], c[1] and c[2], calls login with remember-me off, takes ShadowDialog.getLatestDialog(), compares the text of its android.R.id.message view with c[2], dismisses it, and asserts that no activity was started. The email goes in as the first argument to assertEquals, because that is the only way the table can say which row broke.

That is the awkward part. A positional array of strings has no names, so a reader has to count columns to learn that c[2] is the message and c[0] is the email. It also uses the message argument of assertEquals as a makeshift label. The usual JUnit idiom for independent cases is one test method per case, with the method name saying what the case is about.

There is a behavioural cost too. A loop stops at the first failing assertion. If the wrong-password row fails, the staff row and the sin.sede row never run, and the report shows only "ana@eventos.test" and two strings. Under the new layout each case is its own method, so all three always run and each reports on its own. The method name, not an email used as a message, says which expectation broke.

The rows also share one test's state. The Robolectric runner resets the application, its preferences and the shadow dialog bookkeeping between test methods, but not between loop iterations. After the first row dismisses its AlertDialog, that dialog is probably still what ShadowDialog.getLatestDialog() returns until another dialog is shown. The wait condition in login stops as soon as the latest dialog is an AlertDialog, so for the second and third rows it may rely on some other dialog, such as the progress dialog, being shown first. Otherwise it could return at once and the message check would read the previous row's dialog. I would rather not depend on that ordering. Separate methods give each case a clean latest dialog and clean session preferences.

I also considered keeping the table but making it clearer, with a small holder class for each row, or a parameterized runner. A holder class still leaves one method that aborts at the first failure and shares state across rows, so it fixes only the naming. A parameterized runner would need a different runner and a separate class, because this class also holds the non-failure tests and the static helpers that the recovery and splash tests reuse. That is far more churn than three cases justify.

So I split it. The shared steps go into one private helper that takes an email, a password and a string resource id. It calls login with remember-me off, reads the message view of the latest dialog, compares it with app.getString of the id, dismisses the dialog and asserts that getNextStartedActivity is null. Passing the resource id rather than a resolved string keeps each test line short and reads like the expectation itself, R.string.login_wrong_account or R.string.connection_error.

The helper is private and an instance method, because it uses the app field. It is not one of the static helpers other test classes call. login, session and idleUntil stay exactly as they are, so the recovery test's idleUntil call and the splash test's idleUntil and session calls still compile and behave as before.

The three tests are wrongPasswordShowsWrongAccount for ana@eventos.test with "mala", refusedAccountShowsWrongAccount for staff@eventos.test with "staff123", and accountWithoutSiteShowsConnectionError for sin.sede@eventos.test with "sede123". The comment that described all three rows splits up: a short comment stays with each of the last two cases to explain why that account fails the way it does. The comment that explained using the email as the assertion message goes away with the trick it described. The comment "A failed login must not start any activity" moves into the helper next to the assertion it explains.

No check is dropped or loosened. Every case still asserts the exact dialog text and still asserts that no activity was started. The dismiss call stays, so any later step in the same test starts without the dialog on screen, and the teardown is the same as before. The expected messages are still looked up through app.getString, so localisation works as it does now.

Take the staff row under the present lines. If the screen showed the connection error instead, the failure would carry the message "staff@eventos.test" with the two texts as expected and actual. The sin.sede row would not run at all. Under the new lines the same fault fails refusedAccountShowsWrongAccount with the same expected and actual texts. accountWithoutSiteShowsConnectionError still runs on its own fresh activity and reports its own result. When every row behaves, for instance ana@eventos.test with "mala" showing the wrong-account text, both versions pass. They make the same three message checks and the same three no-started-activity checks.

One edge to keep in mind is a case where the login unexpectedly succeeds. login's wait then ends because the activity is finishing, and the latest dialog may be null or a progress dialog. The helper keeps the dialog typed as Dialog and calls findViewById on it, just as the loop did, so such a case fails the same way it would have failed before. I don't add a cast to AlertDialog that would turn it into a different exception. The Dialog and TextView imports are still used, now by the helper, so the import block needs no change.

Beyond making the three cases read as specifications, this means a future failure mode can be added as one more short test method. Nobody has to extend a string table and remember which column is which.

@@ -82,6 +82,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Logs in with remember-me off, expects the login to fail and checks that the error dialog shows
+     * the given message. The dialog is dismissed afterwards.
+     */
+    private void assertLoginFailsWith(String email, String password, int messageId) throws Exception {
+        LoginActivity activity = login(email, password, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(messageId),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        // A failed login must not start any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginSavesTheSessionOpensMainAndIsRemembered() throws Exception {
         LoginActivity activity = login("ana@eventos.test", "ana123", true);
@@ -114,23 +128,20 @@
     }
 
     @Test
-    public void failuresEndInTheirErrorDialog() throws Exception {
-        // Each row holds an email, a password and the expected dialog message: a wrong password,
-        // an account refused as a wrong account, and an account without a site that ends in a
-        // connection error.
-        String[][] cases = {
-                {"ana@eventos.test", "mala", app.getString(R.string.login_wrong_account)},
-                {"staff@eventos.test", "staff123", app.getString(R.string.login_wrong_account)},
-                {"sin.sede@eventos.test", "sede123", app.getString(R.string.connection_error)}};
-        for (String[] c : cases) {
-            LoginActivity activity = login(c[0], c[1], false);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The email is the assertion message, so a failure names the row that broke.
-            assertEquals(c[0], c[2], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.dismiss();
-            // A failed login must not start any activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+    public void wrongPasswordShowsWrongAccount() throws Exception {
+        assertLoginFailsWith("ana@eventos.test", "mala", R.string.login_wrong_account);
+    }
+
+    @Test
+    public void refusedAccountShowsWrongAccount() throws Exception {
+        // This account is refused and must be reported as a wrong account.
+        assertLoginFailsWith("staff@eventos.test", "staff123", R.string.login_wrong_account);
+    }
+
+    @Test
+    public void accountWithoutSiteShowsConnectionError() throws Exception {
+        // This account has no site, so the login ends in a connection error.
+        assertLoginFailsWith("sin.sede@eventos.test", "sede123", R.string.connection_error);
     }
 
     @Test
